Deleting or marking as read a large selection of notifications holds up the calling thread, most likely the UI thread. Every MOENGAGE message in the selection is processed there, one after another, before the method returns. The time the caller loses should not grow with the number of inbox calls. Inbox deletions must still finish before the removed callback, which still gets the full list, and mark-read must still not wait for inbox results. Inbox work may now be pending when the method returns and be cancelled with the screen, and a failed inbox deletion should reach onActionFailed instead of being thrown.

Both bulk operations walk the list they are given and treat MOENGAGE notifications separately. In deleteNotifications the loop calls MoEInboxHelper.deleteMessage directly for each of them, and in markAsRead it subscribes a small stream through NotificationMarkReadMapper for each. Only what is left over, the hal list, goes through change, which moves its Completable to the io scheduler. So the part that costs one call per message is exactly the part that stays on the caller's thread.

That thread is probably the main one, since these methods answer user actions and change goes out of its way to deliver results back on the main thread for the presenter. I expect deleteMessage to touch local storage, as it takes a context and a stored message, so each call is likely a blocking one. The mark-read stream has no subscribeOn of its own at this point, so whatever the mapper does synchronously also runs where markAsRead is called.

Take a selection of 40 notifications of which 30 are MOENGAGE. Today deleteNotifications performs 30 deleteMessage calls before it even reaches change, and then hands 10 notifications to the repository in one call. With the new lines the loop only sorts references into two lists of 30 and 10 and returns after scheduling; the 30 deletions run on an io thread, followed by the same single repository call for 10. A selection with no MOENGAGE entry behaves as it does now, because an empty inbox list passes the repository Completable through untouched.

The natural place for the inbox work is in front of the repository Completable, inside the one chain that change already schedules. Scheduling the deletions as a separate background job would be shorter, but then the presenter could be told the notifications are gone while some deletions are still pending, and a reload triggered by that callback could bring them back. Running them first and continuing with andThen keeps today's order: inbox, repository, callback.

Mark-read needs a little more care, because today the callback deliberately does not wait for the inbox streams. If I chained the streams themselves, a slow or never-ending one would hold back onNotificationsUpdated. Instead the io step only starts each stream and moves on. Anything the mapper does synchronously is still done before the repository call, as now, and anything asynchronous still finishes in its own time, with its result ignored and its error going to ErrorLogger.

I considered merging the mark-read streams into one subscription, which would save some entries in the composite disposable. A merged stream changes how errors behave, though: one failing message could cut off the others unless each is shielded separately. Keeping one stream per message preserves that isolation, and the real cost, the thread it runs on, is dealt with either way.

Failure handling shifts in one respect. If deleteMessage throws today, the exception leaves deleteNotifications and the repository call is never made. Under the new lines the action fails, andThen does not subscribe to the repository Completable, and the error arrives at onActionFailed on the main thread. The others are still not sent to the server, but the presenter now hears about it the same way it hears about a repository failure. The repository method itself is still invoked on the caller's thread to build its Completable, as it is now.

Cancellation is the other visible consequence. Inbox work now belongs to the subscription held in mCompositeDisposable, so tearing the screen down before the io task starts drops it, just as it already drops a pending repository change. I accept that, since both halves of one operation then share one fate. Adding to the composite from the io thread is safe in RxJava. What still has to be checked is that the inbox helper and the mapper have no expectation of being called on the main thread.

The sorting stays synchronous on purpose. The inbox and hal lists are private to the call, so the background step never iterates the presenter's own list while it may be changing. The callbacks keep receiving the notifications argument itself, and with only MOENGAGE entries the completed Completable still leads to the callback, now once the inbox step has run. NotificationIntentFactory builds this class from a repository and the notification streams, and nothing about that is affected.

A test should replace the io scheduler with a controllable one and pin down that deleteNotifications returns with no inbox deletion made, that advancing the scheduler performs every deletion before the repository Completable is subscribed, and that onNotificationsRemoved then gets the full list. A throwing deletion should lead to onActionFailed and no repository subscription. For markAsRead, a mapper stream that never completes must not hold back onNotificationsUpdated, and one failing stream must not stop the rest from starting.

@@ -2,9 +2,9 @@
  * Feeds the list presenter from the shared notification stream and carries out its changes. init
  * subscribes to the stream, keeping the last successful list and passing each success or error on,
  * then asks the repository to fetch. Deletion and mark-read split MoEngage notifications, handled
- * one by one, from the others, which go in a single repository call. Changes run on the io
- * scheduler and report back on the main thread. Every subscription goes into the base class's
- * composite disposable.
+ * one by one, from the others, which go in a single repository call afterwards. Changes, the
+ * MoEngage part included, run on the io scheduler and report back on the main thread. Every
+ * subscription goes into the base class's composite disposable.
  */
 package app.resources;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -70,9 +71,24 @@
     }
 
     /**
-     * Runs a repository change on the io scheduler and delivers done, or the failure, on the main
-     * thread, where the presenter touches views; failures reach onActionFailed with no body
-     * message.
+     * Puts the work for each MoEngage message in front of the repository call, so that change runs
+     * both on the io scheduler and a long selection does not hold up the caller. If the work
+     * throws, the repository call is not subscribed and the error is passed on.
+     */
+    private static Completable afterInbox(List<Notification> inbox, Consumer<Notification> work, Completable rest) {
+        if (inbox.isEmpty()) {
+            return rest;
+        }
+        return Completable.fromAction(() -> {
+            for (Notification notification : inbox) {
+                work.accept(notification);
+            }
+        }).andThen(rest);
+    }
+
+    /**
+     * Runs a change on the io scheduler and delivers done, or the failure, on the main thread,
+     * where the presenter touches views; failures reach onActionFailed with no body message.
      */
     private void change(Completable change, Runnable done) {
         mCompositeDisposable.add(change.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -81,19 +97,22 @@
 
     @Override
     public void deleteNotifications(List<Notification> notifications) {
-        // MoEngage messages are deleted through the inbox helper right away, one per call; the
-        // rest are gathered for one repository call.
+        // MoEngage messages are deleted through the inbox helper, one per call, before the rest,
+        // which are gathered for one repository call.
+        List<Notification> inbox = new ArrayList<>();
         List<Notification> hal = new ArrayList<>();
         for (Notification notification : notifications) {
             if (notification.getSubType() == Notification.SubType.MOENGAGE) {
-                MoEInboxHelper.getInstance().deleteMessage(repository.context, notification.getMoengageMessage());
+                inbox.add(notification);
             } else {
                 hal.add(notification);
             }
         }
         // With only MoEngage messages there is nothing to send, so an already completed
         // Completable still fires the callback, which gets the full list, MoEngage ones included.
-        change(hal.isEmpty() ? Completable.complete() : repository.deleteNotifications(hal),
+        Completable rest = hal.isEmpty() ? Completable.complete() : repository.deleteNotifications(hal);
+        change(afterInbox(inbox, message -> MoEInboxHelper.getInstance()
+                        .deleteMessage(repository.context, message.getMoengageMessage()), rest),
                 () -> mPresenter.onNotificationsRemoved(notifications));
     }
 
@@ -115,21 +134,29 @@
 
     @Override
     public void markAsRead(List<Notification> notifications) {
+        List<Notification> inbox = new ArrayList<>();
         List<Notification> hal = new ArrayList<>();
         for (Notification notification : notifications) {
             if (notification.getSubType() == Notification.SubType.MOENGAGE) {
-                // Each MoEngage message is marked read on its own stream, its result ignored and
-                // errors only logged, so the presenter's callback does not wait for it.
-                mCompositeDisposable.add(Observable.just(notification).flatMap(new NotificationMarkReadMapper(repository)).subscribe(ignored -> {
-                }, ErrorLogger::log));
+                inbox.add(notification);
             } else {
                 hal.add(notification);
             }
         }
-        // As with deletion, only MoEngage messages means an immediate completion, and the callback
+        // As with deletion, only MoEngage messages means no repository call, and the callback
         // gets the full list.
-        change(hal.isEmpty() ? Completable.complete() : repository.markNotificationsRead(hal),
+        Completable rest = hal.isEmpty() ? Completable.complete() : repository.markNotificationsRead(hal);
+        change(afterInbox(inbox, this::startMarkRead, rest),
                 () -> mPresenter.onNotificationsUpdated(notifications));
+    }
+
+    /**
+     * Starts marking one MoEngage message read on its own stream, its result ignored and errors
+     * only logged, so the presenter's callback does not wait for it.
+     */
+    private void startMarkRead(Notification notification) {
+        mCompositeDisposable.add(Observable.just(notification).flatMap(new NotificationMarkReadMapper(repository)).subscribe(ignored -> {
+        }, ErrorLogger::log));
     }
 
     @Override
